The all day, morning and afternoon dialog spells out the same logic several times. Each of the three row branches in the click handler repeats the same steps: set three check-mark visibilities, hand a string to the listener and dismiss. The three Chinese strings are also typed out again in the preselection code. A change to one row, or to one string, can easily miss a copy. The dialog should hold each choice and its check mark in one place, with exactly the same behaviour as today: the same marks shown, the same strings delivered, the same dismissal.

Right now `SelectTimeClickListener.onClick` has three branches, one per row, that differ only in data. Each one sets all three check buttons, showing one and setting the other two to `View.GONE`. Each then calls `listener.delivery` with a literal and calls `SelectTimeWidthDialog.this.dismiss()`. That is nine visibility calls, three delivery calls and three dismiss calls where one of each would do. The else branch even lists the three buttons in a different order from the other two. It does no harm, but it shows how the copies drift apart.

The strings 全天, 上午 and 下午 each appear twice: once in the preselection chain in `onCreateDialog` and once in the click handler. The class comment says caller and dialog must agree on these strings. Within the dialog itself, though, nothing ties the matched value to the delivered value except careful typing. So the root problem is that the mapping between a choice, its string and its check mark is written out by hand at every use.

I will give the three strings private constants, `ALL_DAY`, `MORNING` and `AFTERNOON`, with the same values as the literals. I will also add one private lookup, `checkFor(String)`, which returns the check button for a choice, or null when the string is none of the three. It calls `equals` on the constant, so a null argument simply matches nothing, as the old comment promised for `time`. The preselection then becomes a single lookup, and the mark is shown only if the lookup finds one.

For the click side I add `showOnly(ImageButton)`. It sets each of the three buttons to `View.VISIBLE` if it is the given one and to `View.GONE` otherwise. `onClick` then only decides which choice the tapped row stands for. It keeps the same order of tests: `allDay` id first, then `moring` id, and anything else counts as the afternoon row, as the current else branch does. After that it runs the shared tail once: `showOnly(checkFor(choice))`, then `listener.delivery(choice)`, then dismiss. The order stays as it is, with the visibilities first, then the delivery, then the dismiss. The comment that the listener is called before dismiss, while the dialog still exists, moves with that single call.

I considered one helper that shows one mark and hides the rest, used by both paths. But the preselection does not hide anything today: for an unknown or null `time` it leaves every mark as the layout has it, and for a known one it only sets the matching mark visible. The field comment on `time` promises the first half of that. Sending preselection through `showOnly` would force the other two to `GONE` and quietly change the first frame wherever the layout uses a different default. So the preselection keeps its "show the match, touch nothing else" behaviour, and only the click path hides the other two.

I also considered a map from view id to string, or an enum. An enum would be the more thorough model, but the public contract is plain strings. `SelectTimeListener.delivery(String)` and the constructor's `String time` stay as they are. A map keyed by view ids would add a collection for just three entries. Private constants plus two small helpers remove the duplication without touching any signature. The constants are private, so no caller can come to depend on them.

Two examples. First, `time` is "下午" and the user taps the morning row. Today `afterCheck` is shown at creation. The tap then sets `allCheck` to GONE, `morCheck` to VISIBLE and `afterCheck` to GONE, delivers "上午" and dismisses. In the new version, `checkFor("下午")` returns `afterCheck` at creation, which is made visible. The tap takes the `moring` branch, so the choice is `MORNING`, `checkFor` returns `morCheck`, and `showOnly` gives the same three visibilities. Then "上午" is delivered and the dialog dismissed.

Second, `time` is null or an empty string. Today none of the three conditions holds and no mark is touched. In the new version `checkFor` returns null, the null check skips the call, and again no mark is touched.

Edge cases: `showOnly` would hide all three if handed null. That cannot happen from `onClick`, because the choice there is always one of the three constants and `checkFor` always finds its button. `onCreate` still calls `setShowsDialog(listener != null)`, so a dialog rebuilt through the empty constructor still shows nothing. The test that expects a null dialog after rebuilding keeps holding. The activity still passes the edit text's contents and a listener through the two-argument constructor, which does not change.

A test should pin down several things. Each row should deliver its own string: "全天", "上午" and "下午". Tapping a row should leave only that row's mark visible. A preset of each string should show its mark at creation. A preset of null, or of an unknown string, should change no mark's visibility. The rebuilt-dialog case should stay as it is.

@@ -21,6 +21,10 @@
  * 上下午选择对话框
  */
 public class SelectTimeWidthDialog extends DialogFragment {
+
+	private static final String ALL_DAY = "全天";
+	private static final String MORNING = "上午";
+	private static final String AFTERNOON = "下午";
 
 	private RelativeLayout allDay = null;
 	private RelativeLayout moring = null;
@@ -72,13 +76,10 @@
 		allCheck = (ImageButton) view.findViewById(R.id.all_check);
 		morCheck = (ImageButton) view.findViewById(R.id.mor_check);
 		afterCheck = (ImageButton) view.findViewById(R.id.after_check);
-		// equals is called on the literal, so a null time simply matches nothing.
-		if ("全天".equals(time)) {
-			allCheck.setVisibility(View.VISIBLE);
-		} else if ("上午".equals(time)) {
-			morCheck.setVisibility(View.VISIBLE);
-		} else if ("下午".equals(time)) {
-			afterCheck.setVisibility(View.VISIBLE);
+		// Only the matching mark is shown; a time that matches none leaves every mark as laid out.
+		ImageButton preset = checkFor(time);
+		if (preset != null) {
+			preset.setVisibility(View.VISIBLE);
 		}
 
 		Dialog dialog = new Dialog(getActivity());
@@ -92,28 +93,44 @@
 
 		@Override
 		public void onClick(View v) {
+			String choice;
 			if (v.getId() == allDay.getId()) {
-				allCheck.setVisibility(View.VISIBLE);
-				morCheck.setVisibility(View.GONE);
-				afterCheck.setVisibility(View.GONE);
-				// The listener gets the value before dismiss, while the dialog still exists.
-				listener.delivery("全天");
-				SelectTimeWidthDialog.this.dismiss();
+				choice = ALL_DAY;
 			} else if (v.getId() == moring.getId()) {
-				allCheck.setVisibility(View.GONE);
-				morCheck.setVisibility(View.VISIBLE);
-				afterCheck.setVisibility(View.GONE);
-				listener.delivery("上午");
-				SelectTimeWidthDialog.this.dismiss();
+				choice = MORNING;
 			} else {
-				morCheck.setVisibility(View.GONE);
-				allCheck.setVisibility(View.GONE);
-				afterCheck.setVisibility(View.VISIBLE);
-				listener.delivery("下午");
-				SelectTimeWidthDialog.this.dismiss();
+				choice = AFTERNOON;
 			}
+			showOnly(checkFor(choice));
+			// The listener gets the value before dismiss, while the dialog still exists.
+			listener.delivery(choice);
+			SelectTimeWidthDialog.this.dismiss();
 		}
 
+	}
+
+	/**
+	 * Returns the check mark that belongs to the given choice, or null when it is none of the
+	 * three strings. equals is called on the constant, so a null choice simply matches nothing.
+	 */
+	private ImageButton checkFor(String choice) {
+		if (ALL_DAY.equals(choice)) {
+			return allCheck;
+		} else if (MORNING.equals(choice)) {
+			return morCheck;
+		} else if (AFTERNOON.equals(choice)) {
+			return afterCheck;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given check mark and hides the other two.
+	 */
+	private void showOnly(ImageButton check) {
+		allCheck.setVisibility(check == allCheck ? View.VISIBLE : View.GONE);
+		morCheck.setVisibility(check == morCheck ? View.VISIBLE : View.GONE);
+		afterCheck.setVisibility(check == afterCheck ? View.VISIBLE : View.GONE);
 	}
 
 	public interface SelectTimeListener {
